Tapping a promoted app opens the store page for whatever the entry's "link" value happens to be. If the value is missing, blank, padded with spaces, or already a full store URL, the user lands on a broken store page for "null" or for a mangled id. RATE has no protection at all, so it can crash the screen on a device that has nothing to open store links. Tapping an entry whose link cannot name an app should show a short message instead. Links given as a full store URL should still work. RATE should fail as gently as the grid does.

The grid's click listener builds the store address by appending whatever `LoadInforAds.adsList.get(position).get("link")` returns to the fixed details prefix. It then starts an ACTION_VIEW intent inside a try block whose catch shows "Can't open Google Play". The only guard in front of it rejects a null or empty list. Nothing looks at the link value itself. The map values are plain strings, since the binding loop assigns `get("name")` straight into a String array.

A link that is null turns into the text "null" when concatenated, so the intent goes to a details page with id=null. One with leading or trailing spaces keeps the spaces inside the id. The server may also send a full store URL whose id parameter is com.example.game, maybe with an extra hl=en parameter. In that case the built address reads details?id= followed by the whole URL. The store then sees an id of the entire nested URL, or gets a second, conflicting id. No exception is thrown in any of these cases, so the catch never runs. The user simply arrives at a "not found" store page and has no idea why.

The RATE label has a second, separate weakness. Its listener builds the same kind of address from `getPackageName()` and calls `startActivity` with no try at all. On a device with no store app and no browser, `startActivity` throws ActivityNotFoundException and the activity dies. The grid path already expects that failure and answers it with a toast, so RATE should do the same.

There is also a smaller oddity in the grid listener. The list guard checks only for null or empty. A position past the end of the list would throw IndexOutOfBoundsException inside the try and be reported as "Can't open Google Play". That message is wrong: the store is fine, the tap just has no entry behind it. I want an explicit bounds check that ignores such taps, the same way taps on an empty list are ignored today. Because `position >= size()` already covers an empty list, the bounds check replaces the old size test rather than sitting beside it.

For the link itself, I will add one small static function that turns a raw link value into a package name or null. It trims the value first. If the value contains "://", I treat it as a URL, parse it with `Uri.parse`, which the file already imports, and take its "id" query parameter, trimmed. That handles both the https form and the market:// form, because `Uri.parse` reads "details" as the authority there and the query is still available. Finally I check the candidate against a precompiled pattern for package names: at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores. Anything else gives null.

I thought about just checking for null or blank and leaving the rest. That would catch the "id=null" case but not the full-URL case or ids with a stray character, and those are just as likely from a hand-edited server list. A pattern check is the one test that fails closed on all of them. The literal text "null" also has no dot, so even if the server sends that word as a string, it is rejected. I also thought about dropping invalid entries from the grid altogether. But the click listener indexes adsList directly by position, and the fetch path builds its own adapter elsewhere, probably from the full list. Filtering only here would shift positions against that adapter and open the wrong app. So the entries stay visible, and only the tap on one with a bad link changes.

Opening the store moves into a private helper that takes a package name and owns the try/catch and the existing "Can't open Google Play" toast. Both the grid listener and RATE call it. That keeps the address prefix in one place and gives RATE the protection it lacks without copying the catch block. The helper keeps catching Exception, not just ActivityNotFoundException, because the code it replaces does that and I do not want other failures to start escaping.

When the grid listener gets null back from the resolver, it shows a different short toast, "This app is not available", and returns without starting anything. A null map entry in the list is treated the same way, instead of throwing NullPointerException and being reported as a store failure. Keeping the two messages separate matters. One says the entry is bad, the other says the device cannot open the store, and those call for different fixes.

Some concrete values. With a link of "com.example.game", the code today opens the details page with id=com.example.game. The new code resolves the same name and opens the same address, so well-formed entries behave exactly as before. With a link of " com.example.game ", today the spaces go into the id. Now they are trimmed, and the same good address opens. With a full store URL whose id is com.example.game and which carries hl=en, today the id is the whole URL. Now the resolver pulls out com.example.game and opens the right page. With a null link, today the page for id=null opens. Now the user sees "This app is not available" and no intent is started. With a URL that has no id parameter, the resolver returns null and gives that same message.

For RATE, the address is unchanged on a normal device, because the app's own package name always passes through unchanged. The only visible difference is on a device where nothing can handle the link: the toast appears instead of a crash. The bounds change means a tap at an impossible position now does nothing instead of showing the misleading store message.

The comments need to follow the behaviour. The class header says a tap opens the store page for the entry's "link" value. I will extend it to say that a bare package name or a full URL with an id parameter is accepted, that a link giving no valid package name shows a message, and that RATE reports a missing handler the same way. The comment above the click guard will mention out-of-range positions. The RATE comment will note the shared failure message. The fetch-branch comment about the click guard staying in effect is still true, because an empty list still fails the bounds check.

A few things stay deliberately unchanged. The binding loop, the icon URLs, the names, the layout, the fetch path and the static screen fields are not touched. The store address format sent to the intent is the same for any valid name, so nothing that depends on it shifts. The adapter construction that uses `witdhScreen / 2` elsewhere keeps getting the same values.

A test should pin down the resolver directly, since it is package-private and static. It should return null for null, for an empty or blank string, for "null", for a single segment like "game", and for a name starting with a digit. It should return the trimmed name for a padded package name. For URL input, it should return the id for an https store URL with extra parameters and for a market:// URL, and null for a URL without an id. At the activity level, a test can put an entry with a null link into adsList and check that a tap starts no activity and shows "This app is not available". Another can check that a RATE tap with no handler installed shows "Can't open Google Play" instead of throwing.

@@ -5,7 +5,10 @@
  * installs an empty list, starts a LoadInforAds task with the grid, the loading layer and the
  * adapter field, and returns. Otherwise it shows the grid at once, with icon URLs built from
  * AppConst.URL_SEVER and names taken from each entry. Tapping a cell opens the Google Play page
- * for that entry's "link" value.
+ * for that entry's "link" value, which may be a bare package name or a full store URL carrying an
+ * "id" parameter. A link that yields no valid package name shows a short message instead of
+ * opening a broken store page, and a device that cannot open the store is reported the same way
+ * for RATE as for the grid.
  */
 package com.video.superpower;
 
@@ -39,6 +42,7 @@
 import com.video.superpower.liblayout.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AllProductsActivity extends AppCompatActivity {
     /**
@@ -48,6 +52,12 @@
      */
     public static int witdhScreen;
     public static int heightScreen;
+    /**
+     * A Play Store package name: at least two dot-separated segments, each starting with a letter
+     * and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     GridView lv;
     FrameLayout layoutRoot;
     FrameLayout layoutLoad;
@@ -120,23 +130,25 @@
 
 
                 // Clicks are ignored while the list is still empty, which covers the time a fetch
-                // is running. Otherwise position indexes adsList directly, which relies on the
-                // adapter arrays being filled in list order.
+                // is running, and when position falls outside the list. Otherwise position indexes
+                // adsList directly, which relies on the adapter arrays being filled in list order.
                 if (LoadInforAds.adsList == null
-                        || LoadInforAds.adsList.size() == 0)
+                        || position < 0
+                        || position >= LoadInforAds.adsList.size())
                     return;
-                // Open the store page of the clicked app
-                try {
-                    String linkPlaySotre = "https://play.google.com/store/apps/details?id="
-                            + LoadInforAds.adsList.get(position).get("link");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(linkPlaySotre));
-                    startActivity(intent);
-                } catch (Exception kq) {
+                // Open the store page of the clicked app, or explain why it cannot be opened
+                String packageName = null;
+                if (LoadInforAds.adsList.get(position) != null) {
+                    packageName = resolvePackageName(
+                            LoadInforAds.adsList.get(position).get("link"));
+                }
+                if (packageName == null) {
                     Toast.makeText(AllProductsActivity.this,
-                            "Can't open Google Play",
+                            "This app is not available",
                             Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openStorePage(packageName);
             }
 
         });
@@ -219,12 +231,9 @@
         txtRate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RATE opens the Google Play page for this app's own package name.
-                String linkPlaySotre = "https://play.google.com/store/apps/details?id="
-                        + getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(linkPlaySotre));
-                startActivity(intent);
+                // RATE opens the Google Play page for this app's own package name; a device
+                // without anything to open it shows the same message as the grid.
+                openStorePage(getPackageName());
             }
         });
 
@@ -263,4 +272,50 @@
         }
     }
 
+    /**
+     * Turns an entry's "link" value into a Play Store package name. A bare package name is used
+     * as it is after trimming; a value holding "://" is read as a store URL and its "id" query
+     * parameter is used. Returns null when nothing that looks like a package name is left, so the
+     * caller can report the entry instead of opening a store page for "null" or for a whole URL.
+     */
+    static String resolvePackageName(String link) {
+        if (link == null) {
+            return null;
+        }
+        String candidate = link.trim();
+        if (candidate.contains("://")) {
+            try {
+                candidate = Uri.parse(candidate).getQueryParameter("id");
+            } catch (Exception kq) {
+                candidate = null;
+            }
+            if (candidate == null) {
+                return null;
+            }
+            candidate = candidate.trim();
+        }
+        if (!PACKAGE_NAME.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Opens the Google Play page of the given package. When no app on the device can handle the
+     * link, a short message is shown instead of letting the activity crash.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            String linkPlaySotre = "https://play.google.com/store/apps/details?id="
+                    + packageName;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(linkPlaySotre));
+            startActivity(intent);
+        } catch (Exception kq) {
+            Toast.makeText(this,
+                    "Can't open Google Play",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
